A game is built from the nickname and a list of opponent names, but the names are never checked. With fewer than three opponent names the constructor fails only partway through setup, after the piles are already filled, and the error is an index exception that says nothing about names. A null name is accepted and only causes trouble later. Later calls can also replace the stored names with an unusable list, or make a player from another game the current one. Bad input should be rejected clearly, before any setup, and the game's players should stay consistent.

The constructor stores gegnerNamen as it is in avatars and then calls initSpiel. initSpiel builds the ten phases, calls Util.initKartenstapel(this) to fill the piles, and adds four players. The first player gets the nickname. The other three get avatars.get(0), avatars.get(1) and avatars.get(2). Nothing checks those names at any point, so the four-player shape of the game rests entirely on the caller passing a long enough list of non-null names.

Take gegnerNamen as ["Heidi", "Horst"]. The phases are built, the piles are filled, and players one to three are added. Then avatars.get(2) throws an IndexOutOfBoundsException. The caller gets an index error from deep inside setup rather than a clear statement that a name is missing. The piles have already been touched, and nothing in the message points at the real cause. A null list fails the same way with a NullPointerException at the first get. A list that holds a null entry does not fail here at all. It produces a Spieler whose name is null, and code that later shows or compares names will probably trip over it far from where the mistake was made.

For ["Heidi", "Horst", "Sarah"], as the tests and the UI pass today, everything works. The result is four players, all on phasen.get(0), with the first one current. That result has to stay exactly the same after the fix.

The fix is to check the names at the start of the constructor, before initSpiel runs. I want a missing or null name to raise an IllegalArgumentException that names the problem. I also want the check to happen before the piles are filled and before any player exists. The check belongs in the constructor rather than inside initSpiel, because initSpiel already mixes pile setup and player setup, and a check halfway through would again leave a partly built game.

The required count should have one name. I introduce a private constant for the number of opponents, set to three, and use it in two places. The validation uses it, and the creation of players two to four becomes a loop over that same count instead of three hand-written adds. The loop produces the same three players with the same names, the same phase and a null avatar, in the same order, so the player list the tests check is unchanged. What changes is that the count checked and the count used can no longer drift apart. I keep the rule "at least three" that the constructor comment already states. Names after the third are kept but not checked, because no player uses them. Requiring exactly three would break any caller that passes a longer list today, and nothing in this class needs that.

For the names themselves I reject only null, not blank strings. The nickname probably comes from user input in the UI, and an empty nickname may well work today. Turning that into an exception would break a path that currently runs. A null nickname or a null opponent name, on the other hand, is never a sensible player name, so rejecting it early costs legitimate callers nothing.

I also copy the list instead of keeping the caller's object. Today avatars is the very list the caller passed in. If the caller later clears or reorders it, getAvatars no longer matches the players that were built from it. A copy keeps the stored names as they were when the players were created. I update the constructor comment, which currently says the list "is kept as the list itself", because that sentence would otherwise become false. No caller I know of relies on the two lists being the same object: the UI and the tests only build the list and hand it over.

setAvatars has the same weakness in a second place. It swaps in any list, including null or one with two entries, and getAvatars then hands that back to whoever reads it next. I run it through the same check and store a copy. I document that the existing players keep their names, since this class cannot rename a Spieler and I do not want the comment to promise more than the code does.

setAktuellerSpieler currently accepts any Spieler, including one from another game. The current player is meant to be one of the four in spielerListe; the constructor sets it to spielerListe.get(0). A foreign player being "at turn" would leave the game in a state no rule of the game can handle. I reject a non-null player that spielerListe does not contain. I keep null allowed, because the field starts out null and some code may use null as "nobody at turn". contains relies on Spieler.equals. If that is not overridden it compares identity, which is exactly what I want. The call inside initSpiel passes spielerListe.get(0), which is always in the list, so construction is unaffected.

The checks go into two small private static helpers. One checks the list: not null, at least the required count, and each of the first entries non-null, using the second helper. The other rejects a null name. The messages are short German texts naming what is missing, for example that at least 3 opponent names are needed, or that "Gegnername 2" must not be null. The class comment gets a sentence about the IllegalArgumentException, and the constructor's javadoc lists the failure. The field that holds the names gets a comment saying it is the game's own copy.

With the new code, ["Heidi", "Horst"] fails immediately with an IllegalArgumentException saying at least 3 opponent names are needed, before Util.initKartenstapel runs. ["Heidi", null, "Sarah"] fails with the message about Gegnername 2. ["Heidi", "Horst", "Sarah"] builds the same four players as before, with the same piles and the same current player.

A test should cover several cases. Two names must throw IllegalArgumentException. A null list and a list with a null entry must throw as well. Three valid names must still give four players, with the first one current. Changing the caller's list after construction must leave getAvatars unchanged. setAvatars with too few names must throw, and setAktuellerSpieler with a player from a second Spiel must throw, while null and any player from getSpielerListe are accepted.

@@ -10,6 +10,8 @@
 
 /**
  * One game: a draw and a discard pile, ten phases and four players, all set up by the constructor.
+ * The names of the players are checked before the piles are filled or any player is created, so an
+ * unusable set of names fails with an IllegalArgumentException instead of leaving a half-built game.
  */
 public class Spiel {
 	
@@ -28,16 +30,29 @@
 	private ArrayList<Phase> phasen = new ArrayList<Phase>(); 
 	
 	// Namen und Avatare der Spieler
+	/**
+	 * Number of opponents; together with the local player this gives the four players of a game.
+	 */
+	private static final int ANZAHL_GEGNER = 3;
+	/**
+	 * The game's own copy of the opponent names; the first ANZAHL_GEGNER entries name players two to four.
+	 */
 	private ArrayList<String> avatars;
 	private String avatarname;
 	private String nickname;
 
 	
 	/**
-	 * gegnerNamen needs at least three names, one per opponent, and is kept as the list itself.
+	 * gegnerNamen needs at least three names, one per opponent; further entries are kept but not used.
+	 * The list is copied, so later changes by the caller do not alter the game. The nickname and the
+	 * first three opponent names must not be null.
+	 *
+	 * @throws IllegalArgumentException if a name is missing, before the piles are filled or any player is created
 	 */
 	public Spiel(String nickname, String avatarname, ArrayList<String> gegnerNamen) {
-		avatars = gegnerNamen;
+		pruefeName(nickname, "Nickname");
+		pruefeGegnerNamen(gegnerNamen);
+		avatars = new ArrayList<String>(gegnerNamen);
 		this.avatarname = avatarname;
 		this.nickname = nickname;
 	
@@ -67,12 +82,10 @@
 		Util.initKartenstapel(this);
 		// 1. Spieler
 		spielerListe.add(new Spieler(nickname,phasen.get(0), avatarname));
-		// 2. Spieler
-		spielerListe.add(new Spieler(avatars.get(0),phasen.get(0),null));
-		// 3. Spieler
-		spielerListe.add(new Spieler(avatars.get(1),phasen.get(0),null));
-		// 4. Spieler
-		spielerListe.add(new Spieler(avatars.get(2),phasen.get(0),null));
+		// 2. bis 4. Spieler
+		for (int i = 0; i < ANZAHL_GEGNER; i++) {
+			spielerListe.add(new Spieler(avatars.get(i),phasen.get(0),null));
+		}
 
 	
 		
@@ -98,7 +111,15 @@
 		return aktuellerSpieler;
 	}
 
+	/**
+	 * Only a player of this game, or null for no player, may be at turn.
+	 *
+	 * @throws IllegalArgumentException if the player does not belong to this game
+	 */
 	public void setAktuellerSpieler(Spieler aktuellerSpieler) {
+		if (aktuellerSpieler != null && !spielerListe.contains(aktuellerSpieler)) {
+			throw new IllegalArgumentException("Spieler gehoert nicht zu diesem Spiel");
+		}
 		this.aktuellerSpieler = aktuellerSpieler;
 	}
 	
@@ -118,8 +139,38 @@
 		return avatars;
 	}
 
+	/**
+	 * Replaces the stored opponent names with a copy of the given list. The players already
+	 * created keep their names; the list must still hold at least three names that are not null.
+	 *
+	 * @throws IllegalArgumentException if a name is missing
+	 */
 	public void setAvatars(ArrayList<String> avatars) {
-		this.avatars = avatars;
+		pruefeGegnerNamen(avatars);
+		this.avatars = new ArrayList<String>(avatars);
+	}
+
+	/**
+	 * Checks that gegnerNamen holds at least ANZAHL_GEGNER names and that none of the first
+	 * ANZAHL_GEGNER is null. Later entries are not checked, since no player uses them.
+	 */
+	private static void pruefeGegnerNamen(ArrayList<String> gegnerNamen) {
+		if (gegnerNamen == null || gegnerNamen.size() < ANZAHL_GEGNER) {
+			throw new IllegalArgumentException("Es werden mindestens " + ANZAHL_GEGNER
+					+ " Gegnernamen benoetigt");
+		}
+		for (int i = 0; i < ANZAHL_GEGNER; i++) {
+			pruefeName(gegnerNamen.get(i), "Gegnername " + (i + 1));
+		}
+	}
+
+	/**
+	 * Rejects a player name that is null.
+	 */
+	private static void pruefeName(String name, String bezeichnung) {
+		if (name == null) {
+			throw new IllegalArgumentException(bezeichnung + " darf nicht null sein");
+		}
 	}
 
 
